The analytics rule checks mostly stop at the first use. One upload goes out, so nothing shows that the next one reuses the connection. Decoding by data version is read back only through the manager that wrote the rows. The retry interval is not followed after its reset, and the lock is refused only once. The app depends on what comes next: a restart, another batch, another outage, another uploader. Extend the checks to that second use, including that separate cache and lock files stay independent and that no uploaded event is reported as failed. Keep every existing check.

The header comment lists the rules this test class covers, and several of them are really promises about a later moment. A cache file matters because somebody opens it again, connection reuse needs a second request to mean anything, and a lock is only useful if it keeps refusing. The present checks mostly exercise each rule once and stop, so the part the app relies on is assumed and not shown.

The upload test is the clearest case. It sends a single event "x", checks that one event came back through onSuccess, and then expects one idle connection in the pool. That does show the response was closed. It does not show reuse: a client that opened a fresh connection for every batch would also have exactly one idle connection after its first batch.

The same test passes an anonymous callback whose onError body is empty. If an uploader reported success and then also reported an error for the same event, sent.size would still be 1 and the test would pass. I want the callback to record both outcomes, and I want to compare event ids and not a bare count, so that the right events are known to have arrived.

For two uploads I need the same callback twice, so I move it out of the test body into a small private class with two lists, and put the serializer and doUpload call into a helper next to the existing event helper. Copying the anonymous object would work, but it would double the noisiest lines in the test. The lists hold EventData and the ids are mapped at the assertion, as the cache checks already do.

With that in place the upload test sends "x" and then "y" and "z" through one NetworkUploader. Today the run ends after "x" with an idle count of 1. Under the new lines a reusing uploader ends with a connection count of 1 and an idle count of 1. One that opens a second connection and closes it properly ends with 2 and 2, and fails.

I check both pool numbers after the second batch because either alone leaves a hole. If the second upload opened its own connection and never released it, the idle count would still be 1, left over from the first upload, while the total would be 2. If it reused the first connection but leaked it, the total would be 1 and the idle count 0. Together they allow only the wanted state. This assumes the stub host answers more than one request, which it probably does, but that is worth confirming when the class is run.

For the cache I add a separate test. It writes "a" at time 1 and "b" at time 2 through one EventCacheManager, then opens another on the same path. The second has written nothing, so getting "b" and "a" back, newest first, with the parameter n still "1" on "b", can only come from stored rows. That is as close to an app restart as a test in one process gets.

Reading is only half of what a restarted app does with the file. It also removes rows once they are sent and adds new ones. So the test removes "b" through the second manager using the key it read, and a third manager must then see only "a". After "c" goes in at time 3, a fresh manager must see "c" and then "a". I reopen for each read so that no answer can come from something a manager remembers.

The last line of that test opens a different file name and expects no rows. It guards against the opposite mistake, where the path is ignored and every manager shares one store. Without it, the reopening checks would pass just as well for a process-wide store that never touches the named file, and the test would claim more than it shows.

Decoding by data version has a similar gap. The row "plain" is written before the encoder changes and "sealed" after it, and both are read back through the manager that wrote them. A manager that kept the versions in memory would satisfy that. I run the same expected map against two managers: the existing one and one opened on versions.db after the change. Both must return "v4" for "sealed" and "v2" for "plain". A loop keeps the expectation in one place, so the two cannot drift apart.

For the retry interval, the present lines see 21600000 at the end of a run of failures, call onSuccess, and expect 180000. That pins the visible value but not whatever counts the failures. If success reset only the interval, the next failure could jump straight back to six hours and nothing here would notice. A second run of fifteen failures settles it: its first value must be below its last, the values must never shrink, and the last must again be 21600000. One more success must then bring back 180000.

I deliberately do not pin the exact first value of that second run. Whether the first failure after a reset stays at 180000 or moves on to the next step is a detail I would have to check in the handler, and a wrong guess would turn a useful test into a false alarm. Comparing the first value with the last still catches the failure I care about, where the long wait comes back at once.

The lock test makes one competing attempt and accepts any exception as the refusal. A refused attempt could still do harm, for instance by clearing the holder's state on its way out, and then a third uploader would get in. Making the attempt twice covers that. The fail call stays inside the try and is still effective, because it throws an AssertionError, which is not an Exception and so escapes the empty catch. The comment about that catch needs new wording, since it now speaks for one attempt and not for the whole test.

After the refusals I lock a second file in the same directory, which must succeed. A lock that refused everything after its first use would pass the present check, and this separates it from one that guards a particular file. The header comment also gains a sentence about second use, so that a reader knows why these rules are exercised more than once. No existing expectation is loosened: the single-event count becomes a comparison with the list holding "x", which is stricter, and the idle check after the first upload stays where it is.

@@ -2,7 +2,8 @@
  * Checks the analytics library's rules against the stub host, using one temp directory for each
  * test instance. The rules covered are the cache's order, removal and row limit, decoding each row
  * by its data version, connection reuse, retry back-off, and a stable device id with a file lock
- * that only one holder can take.
+ * that only one holder can take. Rules that outlive one call are also checked on a second use: a
+ * reopened cache file, a following upload, a new run of failures and a repeated lock attempt.
  */
 package com.galtator.appmarket
 
@@ -43,6 +44,26 @@
     private fun event(id: String, at: Long, vararg params: Pair<String, String>) =
         EventData().setEventId(id).setTimestamp(at).setParams(mapOf(*params)).setVersionName("v").setEventUid("u$at")
 
+    /**
+     * Keeps the events of both outcomes, so a test can also see that nothing was reported as failed.
+     */
+    private class RecordedUpload : UploadResultCallback {
+        val sent = mutableListOf<EventData>()
+        val failed = mutableListOf<EventData>()
+
+        override fun onSuccess(events: List<EventData>) { sent.addAll(events) }
+        override fun onError(events: List<EventData>) { failed.addAll(events) }
+    }
+
+    /**
+     * Uploads the events as one batch and returns what the uploader reported about them.
+     */
+    private fun send(uploader: NetworkUploader, vararg events: EventData): RecordedUpload {
+        val recorded = RecordedUpload()
+        uploader.doUpload(ReportDataSerializer(listOf(*events), VMOSAnalysis.getInstance().analysisConfig), recorded)
+        return recorded
+    }
+
     @Test
     fun theCacheReturnsNewestFirstRemovesByKeyAndKeepsOnlyTheNewestRows() {
         val cache = EventCacheManager(app, File(dir, "db/events.db").path)
@@ -69,6 +90,28 @@
     }
 
     @Test
+    fun aReopenedCacheFileKeepsItsRowsAndAnotherFileHasNone() {
+        fun open(name: String) = EventCacheManager(app, File(dir, name).path)
+        open("reopen.db").putCache(listOf(event("a", 1), event("b", 2, "n" to "1")))
+
+        // This manager has written nothing, so both rows can only come from the file.
+        val reopened = open("reopen.db")
+        val stored = reopened.getCache(10)
+        assertEquals(listOf("b", "a"), stored.map { it.eventId })
+        assertEquals(mapOf("n" to "1"), stored.first().params)
+
+        // Removing and adding after the reopening must reach the file too, so each result is read
+        // through a new manager.
+        reopened.removeCacheByKey(stored.take(1).map { it.key })
+        assertEquals(listOf("a"), open("reopen.db").getCache(10).map { it.eventId })
+        reopened.putCache(listOf(event("c", 3)))
+        assertEquals(listOf("c", "a"), open("reopen.db").getCache(10).map { it.eventId })
+
+        // The rows belong to their own file and do not show up in another one.
+        assertEquals(0, open("other.db").getCache(10).size)
+    }
+
+    @Test
     fun eachRowIsDecodedByItsOwnDataVersionAndTheGzipAesCodecRoundTrips() {
         val key = "0123456789abcdef".toByteArray()
         val codec = GzipAESDataCipherEncoder(key)
@@ -84,8 +127,11 @@
         // getCache must still decode each one with the decoder for its own version.
         config.registerDataDecoder(codec).setDataEncoder(codec)
         cache.putCache(listOf(event("sealed", 2, "k" to "v4")))
-        assertEquals(mapOf("sealed" to mapOf("k" to "v4"), "plain" to mapOf("k" to "v2")),
-            cache.getCache(10).associate { it.eventId to it.params })
+        // The manager opened here wrote neither row, so it has to take the versions from the file.
+        for (manager in listOf(cache, EventCacheManager(app, File(dir, "versions.db").path))) {
+            assertEquals(mapOf("sealed" to mapOf("k" to "v4"), "plain" to mapOf("k" to "v2")),
+                manager.getCache(10).associate { it.eventId to it.params })
+        }
         // Once the gzip+AES encoder is set, the serializer labels the upload's encryption in its
         // header.
         assertEquals("AES-128", ReportDataSerializer(listOf(event("x", 3)), config).reportHeader["X-Encryption"])
@@ -94,14 +140,19 @@
     @Test
     fun anUploadFreesItsConnection() {
         val uploader = NetworkUploader()
-        val sent = mutableListOf<EventData>()
-        uploader.doUpload(ReportDataSerializer(listOf(event("x", 1)), VMOSAnalysis.getInstance().analysisConfig), object : UploadResultCallback {
-            override fun onSuccess(events: List<EventData>) { sent.addAll(events) }
-            override fun onError(events: List<EventData>) {}
-        })
-        assertEquals(1, sent.size)
+        val first = send(uploader, event("x", 1))
+        assertEquals(listOf("x"), first.sent.map { it.eventId })
+        assertEquals(0, first.failed.size)
         // One idle pooled connection shows that the response was fully closed and its connection
         // returned for reuse.
+        assertEquals(1, uploader.client.connectionPool.idleConnectionCount())
+
+        val second = send(uploader, event("y", 2), event("z", 3))
+        assertEquals(listOf("y", "z"), second.sent.map { it.eventId })
+        assertEquals(0, second.failed.size)
+        // Still one connection in all, and idle again: the second upload took the first one's
+        // connection and gave it back.
+        assertEquals(1, uploader.client.connectionPool.connectionCount())
         assertEquals(1, uploader.client.connectionPool.idleConnectionCount())
     }
 
@@ -118,6 +169,15 @@
         handler.onSuccess(emptyList())
         // A single success brings the interval back to the first step.
         assertEquals(180000L, uploader.retryInterval)
+
+        // The success also forgets the earlier failures: a new run starts low again, never shrinks
+        // and ends at the same 6 hours.
+        val again = (1..15).map { handler.onError(emptyList()); uploader.retryInterval }
+        assertTrue(again.first() < again.last())
+        assertEquals(again.sorted(), again)
+        assertEquals(21600000L, again.last())
+        handler.onSuccess(emptyList())
+        assertEquals(180000L, uploader.retryInterval)
     }
 
     @Test
@@ -132,11 +192,18 @@
 
         val lock = File(dir, "vmos_analysis_lock.lock").apply { createNewFile() }
         LockedFile(lock.path).lock()
-        try {
-            // A second lock on the same file must throw; the empty catch means the test passes.
-            LockedFile(lock.path).lock()
-            fail("a second uploader got the lock")
-        } catch (e: Exception) {
+        // A refused attempt must leave the lock with its holder, so the next one is refused too.
+        repeat(2) {
+            try {
+                // Another lock on the same file must throw; the empty catch accepts the refusal.
+                LockedFile(lock.path).lock()
+                fail("a second uploader got the lock")
+            } catch (e: Exception) {
+            }
         }
+
+        // The lock covers its own file only, so another file can still be locked.
+        val other = File(dir, "other.lock").apply { createNewFile() }
+        LockedFile(other.path).lock()
     }
 }
